A switch row can be disabled, but it cannot say why. The switch stops responding while the description still reads as it did when the switch worked. A screen that wants to explain this, for example "Needs location access", has to overwrite the description and remember the old text to put back later.

Let a row carry a second, optional description that appears in place of the normal one while the switch is disabled and gives way to it on enabling. A normal description set meanwhile should be kept for later. Rows without the second text must behave as they do today.

The row has one description, and it does not depend on whether the switch is enabled. setDescription trims its argument, hides descriptionView when nothing is left, and otherwise writes the text straight into the view. setEnabled only forwards the flag to switchView. So when a screen disables a row, the text under the title stays exactly as it was, and a person who taps the row gets no hint about what has to happen first.

A caller can work around this, but only awkwardly. It has to call setDescription with the explanation, hold on to the previous text somewhere, and restore it on enabling. If the normal description changes in between, the caller has to notice and avoid overwriting the explanation. The row keeps no copy of the description apart from what sits in the TextView, so it cannot help. Yet the row is the one place that learns about both events, the new text and the new state, and so it is where the choice belongs.

I want the row to hold two strings, the normal description and an optional one for the disabled state, and to have a single private method decide which is on screen. The rule is short: the disabled text wins when it exists and the switch is not enabled; in every other case the normal text is used, and if that is absent the view is hidden. The existing branches that set GONE with an empty text, or VISIBLE with the text, stay as they are and become the body of that method.

An alternative is a setEnabled variant that takes the reason along with the flag. I prefer a separate setter, because the explanation is usually fixed for a given row while the state flips back and forth. With a setter, the screen states the reason once and existing calls to setEnabled start showing it without being touched. It also allows the text to be given in either state and in any order. An XML attribute would be handy too, but the row's attributes are defined in another file, so I leave that out and offer the text from code only.

The trimming rule should be identical for both texts. Today a whitespace-only string counts as empty, and I want that to hold for the new one as well, where empty means that there is no special text. I move the trimming into a small static helper that returns null for null, empty and blank input. After that the display method has only null to test for, and an absent disabled text cannot accidentally hide a perfectly good normal description.

The delicate part is setEnabled. If it always redrew the description, it would change rows that never use the new option. descriptionView is a public field, so some code may set its text directly, and a row made with the context-only constructor has no stored description until somebody supplies one. Redrawing such a row from a null field would hide whatever the view is showing. So setEnabled refreshes the view only when a disabled description exists. SwitchCont creates its row from a context alone and calls setDescription and setEnabled on it, and those calls keep giving it what they give now.

Take a row with the description "Show peak names" and the disabled text "  Needs location access ". Under the present code, setEnabled(false) leaves "Show peak names" in the view, since only the switch is told. With the new code the stored reason is "Needs location access", setEnabled(false) puts it in descriptionView, and setEnabled(true) brings "Show peak names" back. If setDescription("Show all names") arrives while the row is disabled, the reason stays on screen and the new text appears on enabling.

A second case is a row with no normal description. Today setDescription("   ") trims to an empty string and the view becomes GONE with an empty text; with the helper the field is null and the result is the same. If that row also has a disabled text, the view becomes VISIBLE on disabling and GONE again on enabling. The row may therefore change height, which I accept because the alternative is an empty gap in the enabled state.

Some behaviour is worth knowing for those who opt in. Once a disabled text is set, the row owns the description, so text written directly to descriptionView is replaced at the next setEnabled call. Likewise, calling setEnabled on switchView itself bypasses the row and does not refresh the text. Clearing the disabled text with null while the switch is disabled returns to the normal description at once.

A test should pin down the switch of text in both directions, a normal description set while disabled, a reason set before and after disabling, and clearing it with null or blanks. It should also check that a row without a disabled text keeps directly written text across setEnabled. The comments on the row and on setEnabled need to mention the second description, because saying that only the switch changes would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, an optional description and a SwitchCompat, inflated from a layout, where a
  * tap anywhere on the row toggles the switch. onInterceptTouchEvent keeps every touch at the row,
- * and performClick passes the click on to the switch when it is enabled.
+ * and performClick passes the click on to the switch when it is enabled. While it is disabled,
+ * another description can take the place of the normal one, for example to say why.
  */
 package com.sollanex.layouts;
 
@@ -26,6 +27,11 @@
     public TextView titleView;
     public TextView descriptionView;
     public SwitchCompat switchView;
+
+    // Trimmed texts for descriptionView, null when there is none. The second one takes the place
+    // of the first while the switch is disabled.
+    private String description;
+    private String disabledDescription;
 
     public SwitchRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +105,23 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * Sets the normal description. While the switch is disabled and there is a disabled
+     * description, that one stays on screen and this text is kept until the switch is enabled.
+     */
     public void setDescription(String s) {
-        // Trimmed first, so whitespace-only text counts as empty and hides the description.
-        if (s != null) s = s.trim();
-        if (s == null || s.length() == 0) {
+        description = trimToNull(s);
+        showDescription();
+    }
+
+    /**
+     * Puts the text that fits the state of the switch into descriptionView, or hides the view when
+     * there is none.
+     */
+    private void showDescription() {
+        String s = description;
+        if (disabledDescription != null && !switchView.isEnabled()) s = disabledDescription;
+        if (s == null) {
             descriptionView.setVisibility(GONE);
             descriptionView.setText("");
         } else {
@@ -113,11 +132,37 @@
 
     /**
      * Only the switch changes state; super is not called, so the row itself stays enabled and
-     * clickable.
+     * clickable. If there is a disabled description, the text on screen follows the new state.
      */
     @Override public void setEnabled(boolean enabled) {
         switchView.setEnabled(enabled);
+        // Without a disabled description the text is the same in both states, so the view is left
+        // alone, including any text that was set on it directly.
+        if (disabledDescription != null) showDescription();
     }
 
     public  void setTitle(String title) { titleView.setText(title); }
+
+    /**
+     * Sets a description that is shown instead of the normal one while the switch is disabled, for
+     * example to say what has to be done first. It can be set in either state, and the normal
+     * description comes back once the switch is enabled.
+     *
+     * @param s the text; null or only whitespace takes it away, and the normal description is then
+     *          shown in both states
+     */
+    public void setDisabledDescription(String s) {
+        disabledDescription = trimToNull(s);
+        // An enabled switch shows the normal description, which does not change here.
+        if (!switchView.isEnabled()) showDescription();
+    }
+
+    /**
+     * Trims the text; whitespace-only text counts as empty and becomes null.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
 }
